An AllSegmentBalanceModel created with the no-argument constructor reports 0 for all four limits, exactly like a customer whose balance reply really says 0. Nothing on the object tells the two apart, its text form is the same in both cases, and passing it through a Parcel does not help. An order screen can therefore take "no balance yet" for "no money available".

Make it possible to tell whether the limits came from a reply, also after parcelling, and let the text form of an unfilled model say so. Limits, existing getters and the text of a filled model must stay as they are.

The model can come into being in three ways: from a ByteReader, from a Parcel, or through the empty public constructor. The first two fill the limits from a source. The third does nothing, so Java's default leaves each long at 0. The constructor's own comment says that all four limits stay at 0, so this is known behaviour, but the object keeps no trace of it. Once the constructor returns, nothing records that no reply was ever read.

That matters because 0 is a perfectly good balance. OrderUtils takes these getters straight into availableBalanceInPaise, so a 0 from an unfilled model means "nothing available" there. The cause is not in the getters, which honestly return their fields. It is that one value stands for two states, and the state that separates them is lost at construction.

Take an account whose reply carries 0 for all four limits, and next to it a model from the empty constructor. Under the present lines both end their text with commodityAvailableLimit=0, currencyAvailableLimit=0, emfAvailableLimit=0 and the closing brace. With the new lines the first keeps that ending to the letter, and areLimitsLoaded() returns true for it. The second ends with emfAvailableLimit=0, limitsLoaded=false and the brace, and areLimitsLoaded() returns false. Now take a reply with 2500000 for eq/fno, 0 for commodity, 130000 for currency and 0 for emf: getters and text are the same before and after, and the only news is that the model can vouch for its two zeros.

One way the code itself suggests is a sentinel, such as starting the limits at -1 in the empty constructor. I decide against it. The getters return plain long values that callers use as amounts, so a -1 would flow into calculations as a real, negative balance. It would also change what existing callers get today, and I have no proof that a reply can never contain a negative limit. Throwing from the getters of an unfilled model is worse still, since code that survives on 0 today would start to crash.

Removing the empty constructor would end the ambiguity at its root, but it is public, and some other class probably relies on it as a placeholder until the reply arrives. Whether that is so still has to be checked, and I do not want this fix to depend on the answer. A separate boolean is the smallest honest representation: the amounts stay amounts, and the question of whether they mean anything gets its own answer.

I make the field private and final. Final is useful here because the compiler then insists that each of the three constructors decides the value, so a constructor added later cannot forget it. In the reading constructor I assign it after the last readLong. If the reader throws on a short reply, the constructor fails and no model exists at all, so a half-read model never appears with the flag set.

The Parcel needs care. If only the four longs travelled, the receiving side could either claim that everything is loaded or that nothing is, and both would be wrong for some model. So the flag goes along as an int, 1 or 0, after the emf limit, and the Parcel constructor reads it back in that same position. I choose writeInt over writeBoolean because the latter only exists on newer Android API levels. Appending it at the end leaves the order of the four longs untouched. Parcels are meant for transport and not for storage, so the additional int should not clash with saved data.

For the text form I add the marker only when the limits are not loaded. OrderMainActivity logs model.toString() when a balance arrives, and those lines should read as they do today. I also keep the limits in the text of an unfilled model instead of replacing them with a short message. The limit fields are not private, so a class in the same package could in theory set one directly, and hiding such a value would make the log less truthful than it is now.

That same openness is the one gap I accept: a model built empty and then filled field by field would still say that it is not loaded. This is probably not done anywhere, but a search through the package should confirm it. The comment on the flag therefore speaks of a reply, which is exactly what it records.

Existing callers need no change to keep compiling or to get the same numbers. The fix does not by itself make the order screen behave differently when it holds an unfilled model; it gives that code a question to ask before it trusts a 0. For this reason I put a short comment on every limit getter that points to areLimitsLoaded(), since the getter is where someone meets the ambiguous 0, and I correct the comment on the empty constructor to mention the new state.

A test should pin down four things. A model read from a reply of all zeros reports loaded and its text has no marker. An empty model reports not loaded, still returns 0 from each getter, and its text contains limitsLoaded=false. Both states survive a round trip through a Parcel, with four distinct limits in the loaded case so that a swapped order would show. Finally, a value written to the same Parcel right behind the model should come back intact, which proves that writing and reading consume the same amount.

@@ -2,6 +2,8 @@
  * Holds the available limits of four trading segments, read from a binary reply, and lets them
  * pass through Android Parcels. The ByteReader constructor and the Parcel constructor each read
  * values in a fixed order that must match the order of their source.
+ * A limit of 0 is a valid balance, so the model also remembers whether its limits came from a
+ * reply at all.
  */
 package com.zenmera.androidsharemobile.NewOrder.Model;
 
@@ -16,6 +18,12 @@
     long currencyAvailableLimit;
     long emfAvailableLimit;
 
+    /**
+     * True when the limits were read from a reply, false when they are only the initial zeros.
+     * Final, so that every constructor has to decide it.
+     */
+    private final boolean limitsLoaded;
+
 
 
     /**
@@ -28,20 +36,42 @@
         commodityAvailableLimit=reader.readLong();
         currencyAvailableLimit=reader.readLong();
         emfAvailableLimit=reader.readLong();
+        // Set last, when every limit above has been read.
+        limitsLoaded=true;
     }
 
+    /**
+     * Tells whether the limits came from a reply. When this is false, a limit of 0 means
+     * "not known yet" and not "nothing available".
+     */
+    public boolean areLimitsLoaded() {
+        return limitsLoaded;
+    }
+
+    /**
+     * Returns the commodity limit; a 0 is a real balance only if {@link #areLimitsLoaded()}.
+     */
     public long getCommodityAvailableLimit() {
         return commodityAvailableLimit;
     }
 
+    /**
+     * Returns the currency limit; a 0 is a real balance only if {@link #areLimitsLoaded()}.
+     */
     public long getCurrencyAvailableLimit() {
         return currencyAvailableLimit;
     }
 
+    /**
+     * Returns the emf limit; a 0 is a real balance only if {@link #areLimitsLoaded()}.
+     */
     public long getEmfAvailableLimit() {
         return emfAvailableLimit;
     }
 
+    /**
+     * Returns the eq/fno limit; a 0 is a real balance only if {@link #areLimitsLoaded()}.
+     */
     public long getEqFnoAvailableLimit() {
         return eqFnoAvailableLimit;
     }
@@ -53,6 +83,7 @@
                 ", commodityAvailableLimit=" + commodityAvailableLimit +
                 ", currencyAvailableLimit=" + currencyAvailableLimit +
                 ", emfAvailableLimit=" + emfAvailableLimit +
+                (limitsLoaded ? "" : ", limitsLoaded=false") +
                 '}';
     }
 
@@ -69,19 +100,28 @@
         dest.writeLong(this.commodityAvailableLimit);
         dest.writeLong(this.currencyAvailableLimit);
         dest.writeLong(this.emfAvailableLimit);
+        // Travels as 1 or 0 behind the limits, so that an unfilled model stays recognisable on
+        // the receiving side.
+        dest.writeInt(this.limitsLoaded ? 1 : 0);
     }
 
     /**
-     * Leaves all four limits at 0.
+     * Leaves all four limits at 0 and marks them as not loaded, because no reply stands behind
+     * them.
      */
     public AllSegmentBalanceModel() {
+        this.limitsLoaded = false;
     }
 
+    /**
+     * Reads the four limits and then the loaded mark, in the order of writeToParcel.
+     */
     protected AllSegmentBalanceModel(Parcel in) {
         this.eqFnoAvailableLimit = in.readLong();
         this.commodityAvailableLimit = in.readLong();
         this.currencyAvailableLimit = in.readLong();
         this.emfAvailableLimit = in.readLong();
+        this.limitsLoaded = in.readInt() != 0;
     }
 
     /**
